The health report stamps four different times: the report time, each device's last-seen and last-read time, and each alert's last occurrence. Each one is built by hand with its own TimeOffset, its own division by 1000 and its own offset setter. The blocks are almost the same but differ in small ways: setter order, `1000L` versus `1000`, and a temporary variable in one place. Because the milliseconds-to-seconds rule lives in four copies, one of them can easily drift. I want one shared way of turning a millisecond time and an offset into a report time. The values sent must not change.

Every timestamp in the HEALTH_INFO message is a TimeOffset holding a time in whole seconds and a GMT offset in minutes. The sources all store milliseconds: `System.currentTimeMillis()`, the device's last-seen and last-reading times, and the diagnostic request time. Each call site converts by dividing by 1000 and attaching an offset.

In `buildHealthReport` this takes five lines. It reads the offset into a local, creates a TimeOffset, sets the time from `currentTimeMillis() / 1000L` and then sets the offset. In `buildDeviceSummary` the same four-line shape appears twice in a row, once for `lastSeenTime` and once for `lastTime`, both using the `gmtOffset` the caller passed in. Deep inside the alert loop in `buildAlertSummaries` there is a fourth copy. That one stores the request time in `occurrenceTime`, sets the offset before the time, and divides by the int literal `1000`. Its comment has to explain that the division exists "to match the other report times". That comment is the clearest sign the rule should live in one place, not be restated by hand.

The fix is a small private static method that takes epoch milliseconds and an offset in minutes and returns a filled TimeOffset. Every site then sets its field from a single call. I considered having the method read `NetworkService.getGmtOffsetInMinutes()` itself. That would be wrong for the device summaries, which deliberately use one offset read once per report so that all summaries agree. Taking the offset as a parameter keeps that choice with the caller, and the report-level and alert-level sites simply pass the live offset as they do today.

I also considered taking seconds instead of milliseconds. But every caller has milliseconds in hand, and the point is to own the division in one place. So the method takes milliseconds and divides by `1000L`. For the int `1000` in the alert copy, the result is identical because the dividend is already a long. `getRequestTime()` is assigned to a long today. The device getters are probably long as well. If either returned an int, it would widen to long on the way in, and the quotient of a non-negative millisecond count would be the same.

The setter order differs between the copies, offset first in the alert block and time first elsewhere. That should not matter for a plain model object. The new method sets time first and then offset, as the report-level block does today.

One ordering detail does change in `buildHealthReport`. Today the offset is read before `currentTimeMillis()`. With a single call taking both as arguments, Java evaluates `System.currentTimeMillis()` first and the offset second. The two reads are independent and happen within the same instant in practice, so the report carries the same values. The `HealthInfo` object is also created before the time is computed rather than after, which has no visible effect. The `gmtOffsetMinutes` and `timeOffset` locals go away entirely.

Some comments need mending. The one in `buildHealthReport` about dividing epoch milliseconds by 1000 moves into the new method's Javadoc, where the conversion now lives. A shorter note at the call site says the report time is the current epoch time. The two-line comment in the alert block shrinks to a note that the request time is in milliseconds like the others. The phrase about dividing to match the others becomes redundant once the shared method does it. The `buildDeviceSummary` Javadoc still says its times are converted from milliseconds to seconds, and that stays true.

Nothing else moves. The public `buildHealthReport(Context)` keeps its signature, so the logger's direct call still works, and `createMessage` still wraps the result in the same message type. The alert filtering, the Bluetooth pairing check and the pending counts are untouched.

Here are two examples. Take an alert whose latest status-4 request has a request time of 1700000000123 ms while the offset is -300. Today `occurrenceTime / 1000` gives 1700000000 and the offset is -300. After the change the method returns time 1700000000 and offset -300, the same pair. Now take a device that has never been seen, with a last-seen time of 0 and a last-reading time of 59999, and a report offset of 60. Today it gives last-seen time 0 and last-read time 59999 ms divided down to 59 seconds, both with offset 60. The new calls give exactly 0 and 59 with offset 60, because truncating integer division behaves the same either way.

A test should build a device with known millisecond times, such as 0 and 59999, and check the seconds and offset in its SensorHealthData. It should feed a status-4 diagnostic request with a non-round millisecond time and check the alert's last occurrence truncates to whole seconds. It should also confirm the report time from `buildHealthReport` is within a second of the current epoch seconds, with the current offset.

@@ -97,14 +97,9 @@
     }
 
     public final HealthInfo buildHealthReport(Context context) {
-        int gmtOffsetMinutes = NetworkService.getGmtOffsetInMinutes();
-        TimeOffset timeOffset = new TimeOffset();
-        // Epoch milliseconds are divided by 1000, so the report time is in whole seconds.
-        timeOffset.setTime(System.currentTimeMillis() / 1000L);
-        timeOffset.setOffset(gmtOffsetMinutes);
-
         HealthInfo healthInfo = new HealthInfo();
-        healthInfo.setTime(timeOffset);
+        // The report time is the current epoch time, converted like every other report time.
+        healthInfo.setTime(toReportTime(System.currentTimeMillis(), NetworkService.getGmtOffsetInMinutes()));
         healthInfo.setType(trigger);
         healthInfo.setHealthData(buildDeviceInfo(context, trigger));
         return healthInfo;
@@ -261,13 +256,9 @@
                             log.setChunk(snippet);
                             log.setEncodingType(Compression.GZIP);
                             summary.setLastLog(log);
-                            // The request time is in milliseconds and is divided by 1000 to match
-                            // the other report times.
-                            long occurrenceTime = latestLog.getRequestTime();
-                            TimeOffset lastOccurrence = new TimeOffset();
-                            lastOccurrence.setOffset(NetworkService.getGmtOffsetInMinutes());
-                            lastOccurrence.setTime(occurrenceTime / 1000);
-                            summary.setLastOccurrence(lastOccurrence);
+                            // The request time is in milliseconds, like the other report times.
+                            summary.setLastOccurrence(toReportTime(latestLog.getRequestTime(),
+                                    NetworkService.getGmtOffsetInMinutes()));
                             alerts.add(summary);
                             Logger.d(tag, "AlertSummary " + summary + " added to the list");
                         }
@@ -317,15 +308,8 @@
     private static SensorHealthData buildDeviceSummary(Context context, int gmtOffset, MedicalDevice info) {
         SensorHealthData deviceSummary = new SensorHealthData();
         deviceSummary.setId((int) info.getSensorId());
-        TimeOffset lastSeenTime = new TimeOffset();
-        lastSeenTime.setTime(info.getLastSeenTime() / 1000);
-        lastSeenTime.setOffset(gmtOffset);
-        deviceSummary.setLastSeenTime(lastSeenTime);
-
-        TimeOffset lastTime = new TimeOffset();
-        lastTime.setTime(info.getLastReadingTime() / 1000);
-        lastTime.setOffset(gmtOffset);
-        deviceSummary.setLastReadTime(lastTime);
+        deviceSummary.setLastSeenTime(toReportTime(info.getLastSeenTime(), gmtOffset));
+        deviceSummary.setLastReadTime(toReportTime(info.getLastReadingTime(), gmtOffset));
 
         // Addresses starting with "dynamic_" have no Bluetooth hardware address, so pairing is
         // left unset for them and for other interface types.
@@ -358,6 +342,17 @@
         return deviceSummary;
     }
 
+    /**
+     * Converts a time in epoch milliseconds into a report time. Milliseconds are divided by 1000,
+     * so the report time is in whole seconds, and it carries the given GMT offset in minutes.
+     */
+    private static TimeOffset toReportTime(long millis, int gmtOffsetMinutes) {
+        TimeOffset time = new TimeOffset();
+        time.setTime(millis / 1000L);
+        time.setOffset(gmtOffsetMinutes);
+        return time;
+    }
+
     public final boolean isUploading() {
         return this.uploading;
     }
